The saved-meals list gives the user no way to narrow it by typing. The adapter offers a filter accessor, but it hands back null, so a screen that tries to filter crashes instead of searching.

I want the list to be filterable by meal name. Matching should ignore case and surrounding spaces and accept any part of the name, and blank text should bring every meal back. If fresh meals are loaded while a search is active, the search should still apply to them. A screen that never filters must see exactly the rows it sees today.

The gap is in `getFilter`. It overrides the accessor that a screen would use for searching, yet its whole body is `return null`. Code that does the ordinary thing, `adapter.getFilter().filter("oat")`, gets a `NullPointerException` on the call to `filter`. There is also nothing behind it to filter with: `setData` clears `food`, copies the new rows in and notifies, so `food` is both the complete set and the displayed set. If I dropped rows from it during a search, there would be nothing to restore them from when the text is cleared.

So the first need is two lists. I keep `food` as the displayed one, because `getCount` and `getItem` read it and then need no change, and I add `allFood` to hold everything `setData` was given. `setData` fills `allFood` and then calls one private method, `showMatchingRows`, which rebuilds `food` from it. With empty filter text that method copies every row in order and notifies, which is what `setData` does now. `MyMeal` builds the adapter, sets its listener and calls `setData(juicerListData)`, and it goes on getting the full list that way. The null check in `setData` stays as it is, so a null argument still leaves the old rows alone.

Take three meals, "Oat Bowl", "Green Shake" and "Oatmeal Cookie". Today `getCount()` is 3 and any attempt to filter fails on the null. With the new lines, filtering by " OAT" trims and lowercases the text to "oat", `food` becomes "Oat Bowl" and "Oatmeal Cookie", `getCount()` is 2 and `getItem(1)` is the cookie. Filtering by an empty string or by null gives all three again in their first order.

The second case is data arriving during a search. I keep the normalised text in `filterText`, so if "oat" is active and `setData` brings "Oat Latte" and "Rice", only "Oat Latte" is displayed, and "Rice" appears once the text is cleared. The alternative, resetting the search on each `setData`, would leave a search box saying "oat" above an unfiltered list, which looks broken to the user.

The usual shape for a `Filter` is to compute the matches in `performFiltering` and hand them to `publishResults`. I decide against that here. `performFiltering` runs on a worker thread, so it would read `allFood` while `setData` may be refilling it, and a result computed from the old rows could land after new ones had arrived and overwrite them. Instead `performFiltering` returns an empty result and `publishResults` does the matching where the adapter is already updated. The cost is a substring check per meal on the UI thread, and a user's own meals are probably a short list. `publishResults` also sets `results.count`, because a listener passed to `filter` is given that number afterwards and would otherwise be told zero.

I hold one `Filter` in `nameFilter` rather than build one per call. Separate instances would each queue their own requests, so two quick keystrokes could be applied out of order. A single instance handles them in sequence.

Matching uses `getJuiceName()` on the stored entity. That is probably the same text the row shows after conversion, but I still have to check that the converter does not alter it. A meal with a null name stays in the unfiltered list and simply does not match any text. Ids are positions, so they now shift when the filter changes as well as on `setData`, and the comment in `getItemId` has to say so, as does the description at the top about which list the rows are read from.

A test should pin down the unfiltered case first: `setData` alone gives the same count and order as its argument. Then it should cover mixed case with a leading space, a fragment from the middle of a name, text that matches nothing giving a count of 0, clearing back to the full list, and `setData` during an active search. Since delivery goes through a handler, the test has to wait for the filter's completion listener, and it can check the reported count there too.

@@ -1,7 +1,8 @@
 /*
  * Binds stored meal entities to list rows and tracks which ones the user has ticked. setData
- * copies rows into an internal list that getCount, getItem and getView read, and each row is
- * converted to a FoodAddedEntity for its name, serving, calories and text colour. A tick toggles
+ * keeps all rows, and those whose name matches the current filter text go into the list that
+ * getCount, getItem and getView read. Each row shown is converted to a FoodAddedEntity for its
+ * name, serving, calories and text colour. A tick toggles
  * the entity in selectedItem, records the last ticked one in the mixture field and reports the
  * change through the onFoodSelectChange listener. A long-press opens DeleteMove on the hosting
  * fragment for request code 117. clickedItemEntity turns a JSON food string into a FoodAddedEntity
@@ -47,6 +48,12 @@
     JuicerEntity mixture;
     private LayoutInflater mInflater;
     private ArrayList<JuicerEntity> food;
+    /**
+     * Every row given to setData; food holds only those that match filterText.
+     */
+    private final ArrayList<JuicerEntity> allFood = new ArrayList<>();
+    private String filterText = "";
+    private Filter nameFilter;
     private Fragment activity;
     onFoodSelectChange foodSelectChange;
     /**
@@ -64,16 +71,32 @@
     }
 
     /**
-     * A null argument is ignored and the old rows stay. Otherwise the list is refilled in place
-     * rather than replaced, so getCount and getView see the new rows after notifyDataSetChanged.
+     * A null argument is ignored and the old rows stay. Otherwise the lists are refilled in place
+     * rather than replaced, and a filter that is already active applies to the new rows too.
      */
     public void setData(ArrayList<JuicerEntity> data) {
 
         if (food != null && data != null) {
-            food.clear();
-            food.addAll(data);
-            notifyDataSetChanged();
-        }
+            allFood.clear();
+            allFood.addAll(data);
+            showMatchingRows();
+        }
+    }
+
+    private void showMatchingRows() {
+
+        food.clear();
+        if (filterText.isEmpty()) {
+            food.addAll(allFood);
+        } else {
+            for (JuicerEntity meal : allFood) {
+                String name = meal.getJuiceName();
+                if (name != null && name.toLowerCase().contains(filterText)) {
+                    food.add(meal);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +111,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids change whenever setData reorders or replaces rows.
+        // The position serves as the id, so ids change whenever setData or the filter changes rows.
         return i;
     }
 
@@ -326,7 +349,24 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the row lists are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    showMatchingRows();
+                    results.count = food.size();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     static class ViewHolder {
